When a messaging listener throws while it is being handed the outcome of an identity operation, the application only gets a debug log line and an SDK alert with a numeric code. The exception and the operation's integer result never reach application code, so it cannot recover or report properly. Let an application optionally register to be told about such failures, for all five operations, receiving the alert code, the raw result and the exception once the alert has been raised. A failure in that registered code must not escape. With nothing registered, behaviour stays as it is.

Each of the five identity callbacks ends in the same shape: a catch of Throwable that writes a debug log entry with the exception appended, then calls alert with the code belonging to that operation. After that the method is over. Besides two fixed keys, the alert carries one integer and nothing else, so the exception survives only as text in a debug log, and the integer result the listener was supposed to receive is not mentioned in that catch at all.

That is a real gap for the application that supplies the listener. If its import handler fails halfway, the application has a finished operation whose outcome it never properly processed, and no programmatic way to find out. The alert goes to the SDK side, and scraping a debug log is no basis for recovery. The three facts it needs, namely which operation, which result and which exception, are all in hand inside the catch and are simply dropped there.

I want an opt-in hook that receives exactly those three facts. The operation is already identified by the UncheckedIdentityEndCode value sent with the alert, so I reuse that integer instead of inventing a second way to name operations; an application can then correlate what it receives with the alert. The result goes over as the raw integer. The conversion through AstStatus.findOrMiss sits inside the try, as the import and delete callbacks show, so it could in principle be the thing that failed, and repeating it in the failure path would be unwise.

The obvious alternative is to have the callback methods return something or take another argument. I rule that out because the SDK implementation passes the result of getCallbackMappings to its native registration, so the shape of those nested classes probably matters to native code. Their signatures stay put, and I add no methods to the nested classes either. The new interface, the setter and the shared reporting method all live in the outer class.

Another option is a second constructor argument next to the listener. The SDK implementation is what constructs MessagingCallbacks, with only the listener, so an application would have no direct way to supply the extra object. A static setter works without touching that construction and lets the hook be installed before or after the messaging listener is registered. It also means that the hook stays in place until someone replaces it or passes null, which I state in its comment.

The order inside the failure path matters. The log entry comes first as now, then the alert, and only then the hook. Putting application code last means a slow or broken hook cannot prevent the alert from being raised. If raising the alert itself throws, that exception propagates out of the catch just as it does today, and the hook is not reached; I leave that alone, since changing it would alter existing behaviour.

The hook is application code running on a path that exists precisely because application code failed, so it needs its own protection. I catch Throwable around it and drop what it throws. Silence is acceptable at that point because the original failure is already logged and alerted, and letting a second exception out would undo the containment those catch blocks provide. The field is volatile and read once into a local, because callbacks may well arrive on a different thread from the one that installs the hook, and clearing it between the check and the call must not cause a null dereference.

Take an import whose result is 7 and a listener that throws an IllegalStateException. Under the present lines the exception is logged, alert receives the code for UNCHECKED_EXCEPTION_ON_IMPORT_END, and both the 7 and the exception object are gone. Under the new lines the same log entry and the same alert happen, and then an installed hook is called with that same code, 7 and the same IllegalStateException instance. If the hook then throws a NullPointerException, the callback still returns normally.

With no hook installed, the same import case does the log entry and the alert and then returns, which is what happens now. A listener that does not throw never enters the catch, so the hook hears nothing about successful deliveries. The public alert method keeps its signature and its role, so any other caller of it is unaffected and does not trigger the hook.

Tests should pin down, for each of the five operations, that a throwing listener leads to one hook call with that operation's own code, the unconverted result and the identical exception object; a copied line with the wrong code is the likeliest mistake here. Beyond that, I would check that a throwing hook does not escape the callback, that passing null stops notifications, and that a listener which returns normally produces none. The alert goes through the SDK, so such tests probably need a stand-in for it.

@@ -55,6 +55,51 @@
                 proximity);
   }
 
+  /**
+   * Receives the details of a listener failure, so that the application can react to a result its
+   * listener did not finish handling.
+   */
+  public interface ListenerFailureHandler {
+    /**
+     * Called after the SDK alert for the failure has been raised.
+     *
+     * @param alertCode the code the alert was raised with, which identifies the operation
+     * @param result the operation's integer result, not converted to an AstStatus
+     * @param failure what was thrown while the listener was being called
+     */
+    void onListenerFailure(int alertCode, int result, Throwable failure);
+  }
+
+  private static volatile ListenerFailureHandler failureHandler;
+
+  /**
+   * Installs the handler told about listener failures, replacing any earlier one; null removes it.
+   * The handler is independent of the listener and stays when a new listener is set.
+   */
+  public static void setListenerFailureHandler(ListenerFailureHandler handler) {
+    failureHandler = handler;
+  }
+
+  /**
+   * Raises the alert for a listener failure, then passes the details to the handler, if any.
+   */
+  private static void reportFailure(int alertCode, int result, Throwable failure) {
+    alert(alertCode);
+
+    ListenerFailureHandler handler = failureHandler;
+
+    if (handler == null) {
+      return;
+    }
+
+    try {
+      handler.onListenerFailure(alertCode, result, failure);
+    } catch (Throwable t) {
+      // The listener failure is already logged and alerted; a failing handler must not propagate
+      // to the caller of dispatch.
+    }
+  }
+
   public static String getTag() {
     return TAG;
   }
@@ -71,7 +116,8 @@
                                      creator, pubkey);
       } catch (Throwable t) {
         AppLogger.LOG.debug(MessagingCallbacks.getTag()).message(10599).append(t).message(10600).log();
-        alert(UncheckedIdentityEndCode.UNCHECKED_EXCEPTION_ON_CREATE_IDENTITY_END.getCode());
+        reportFailure(UncheckedIdentityEndCode.UNCHECKED_EXCEPTION_ON_CREATE_IDENTITY_END.getCode(),
+                      result, t);
       }
     }
   }
@@ -85,7 +131,8 @@
         listener.onExportIdentityEnd(AstStatus.findOrMiss(result), pfx);
       } catch (Throwable t) {
         AppLogger.LOG.debug(MessagingCallbacks.getTag()).message(10603).append(t).message(10604).log();
-        alert(UncheckedIdentityEndCode.UNCHECKED_EXCEPTION_ON_EXPORT_IDENTITY_END.getCode());
+        reportFailure(UncheckedIdentityEndCode.UNCHECKED_EXCEPTION_ON_EXPORT_IDENTITY_END.getCode(),
+                      result, t);
       }
     }
   }
@@ -100,7 +147,8 @@
                                       cert, ca1, ca2);
       } catch (Throwable t) {
         AppLogger.LOG.debug(MessagingCallbacks.getTag()).message(10606).append(t).message(10607).log();
-        alert(UncheckedIdentityEndCode.UNCHECKED_EXCEPTION_ON_GET_CERTIFICATES_END.getCode());
+        reportFailure(UncheckedIdentityEndCode.UNCHECKED_EXCEPTION_ON_GET_CERTIFICATES_END.getCode(),
+                      result, t);
       }
     }
   }
@@ -113,7 +161,8 @@
         listener.onImportEnd(AstStatus.findOrMiss(result));
       } catch (Throwable t) {
         AppLogger.LOG.debug(MessagingCallbacks.getTag()).message(10609).append(t).message(10610).log();
-        alert(UncheckedIdentityEndCode.UNCHECKED_EXCEPTION_ON_IMPORT_END.getCode());
+        reportFailure(UncheckedIdentityEndCode.UNCHECKED_EXCEPTION_ON_IMPORT_END.getCode(),
+                      result, t);
       }
     }
   }
@@ -126,7 +175,8 @@
         listener.onDeleteIdentityEnd(AstStatus.findOrMiss(result));
       } catch (Throwable t) {
         AppLogger.LOG.debug(MessagingCallbacks.getTag()).message(10612).append(t).message(10613).log();
-        alert(UncheckedIdentityEndCode.UNCHECKED_EXCEPTION_ON_DELETE_IDENTITY_END.getCode());
+        reportFailure(UncheckedIdentityEndCode.UNCHECKED_EXCEPTION_ON_DELETE_IDENTITY_END.getCode(),
+                      result, t);
       }
     }
   }
